The lookup of a single child card and the collection of all card names each walk the children tab's pager with their own copy of the same loop. The walk should be written once, so the two cannot drift apart, with both results and the page left selected unchanged.

Both `card` and `cardNames` count the pages of the adapter, set `currentItem`, call `settle()` so the page's views exist, and then loop over the pager's children. Only the work done per child differs: `card` returns the first child for which `withText(name)` finds something, while `cardNames` follows a fixed layout path to a `TextView` and collects its text. If the way pages are selected or settled ever changes, both loops have to change together, and nothing enforces that.

I put the walk into one private extension on `ViewPager` that returns a `Sequence<View>`. A list would be simpler to picture, but it would visit every page before `card` could look at anything. `card` is documented to leave the pager on the page where it found the name, and callers probably tap a button on the returned view, so moving on to later pages could disturb it. With a lazy sequence, `firstOrNull` stops the walk at the match. `cardNames` consumes the whole sequence, so it still visits every page.

Take a pager with three pages where the wanted name first appears while page 1 is selected. The present loop selects pages 0 and 1 and returns; with the sequence, pages 0 and 1 are selected and page 2 never is. If no page holds the name, all three pages are visited and the same `AssertionError("no card for $name")` is thrown. With an adapter count of 0, `card` still throws and `cardNames` still gives an empty set.

The check for a hidden pager stays in `cardNames`, because `card` has no such check and should not gain one. Neighbouring pages can still yield the same card twice, so the names must end up in a set; `toSet()` does that, and set equality ignores order. I see no need for a new test: existing calls to these two helpers exercise the walk, and no assertion has to change.

@@ -161,13 +161,15 @@
         // Pages through the pager, settling on each page so its views exist. It returns the first
         // pager child holding the name and leaves the pager on that page. It fails if no page has
         // a card with that name.
-        val pager = tab().findViewById<ViewPager>(R.id.viewPage2)
-        for (page in 0 until pager.adapter!!.count) {
-            pager.currentItem = page
-            settle()
-            for (i in 0 until pager.childCount) if (pager.getChildAt(i).withText(name) != null) return pager.getChildAt(i)
-        }
-        throw AssertionError("no card for $name")
+        return tab().findViewById<ViewPager>(R.id.viewPage2).cards().firstOrNull { it.withText(name) != null }
+            ?: throw AssertionError("no card for $name")
+    }
+
+    /** The pager's children page by page; a page is selected and settled only once the walk reaches it. */
+    private fun ViewPager.cards(): Sequence<View> = (0 until adapter!!.count).asSequence().flatMap { page ->
+        currentItem = page
+        settle()
+        (0 until childCount).asSequence().map { getChildAt(it) }
     }
 
     /** The names on the tab's child cards (ViewFactory: card > top row > info > name). */
@@ -175,20 +177,14 @@
         val pager = tab().findViewById<ViewPager>(R.id.viewPage2)
         // A hidden pager counts as no cards at all.
         if (pager.visibility != View.VISIBLE) return emptySet()
-        val names = HashSet<String>()
-        for (page in 0 until pager.adapter!!.count) {
-            pager.currentItem = page
-            settle()
-            // The pager also holds pages next to the current one, so one card can be seen more
-            // than once; the set keeps each name once.
-            for (i in 0 until pager.childCount) {
-                // Fixed layout path: child 0 of the card, then child 1 of that, then its first
-                // child, the name TextView.
-                val top = (pager.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
-                names.add(((top.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString())
-            }
-        }
-        return names
+        // The pager also holds pages next to the current one, so one card can be seen more
+        // than once; the set keeps each name once.
+        return pager.cards().map {
+            // Fixed layout path: child 0 of the card, then child 1 of that, then its first
+            // child, the name TextView.
+            val top = (it as ViewGroup).getChildAt(0) as ViewGroup
+            ((top.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        }.toSet()
     }
 
     private fun RecyclerView.row(i: Int): View {
